Saving a new display name is fragile. A name made only of spaces enables the save button and is sent as is. Leading and trailing spaces are kept. Tapping save twice before the reply arrives sends two requests. When the server answers with any status other than "1", or with a reply that cannot be read, nothing happens and the user gets no feedback. The saved name should be the trimmed text that was sent. The form should stay locked while a save is running. A rejected or failed save should say so and let the user try again.

The screen has one text field and one button. The watcher in onCreate enables bt_modify whenever the editable has a length above zero. So three spaces count as a name just as much as real letters do. postDatalist then reads et_name, quotes it with JSONObject.quote, strips the outer quotes and formats it into the ModifyMyInfo payload. Nothing trims the text, so surrounding spaces go to the server exactly as typed.

Nothing happens to the form while the request is out. The button stays enabled and the field stays editable. A second tap builds and sends a second, identical encrypted request through the shared static HttpUtils. Because the field stays editable, the success branch reads et_name again when the reply arrives and stores that on the login user. The comment above that line admits this. If the user edits the field after tapping, the app stores a name the server never received.

The response handling is also quiet. If resultstutas is "1", a toast appears, setName runs and the screen closes. Any other status falls through the if with no else. A missing key or a body that is not JSON throws JSONException, which is only printed. In both cases the user stays on the screen with no sign that the save failed. The network failure path shows "网络异常", which is the only failure feedback the user ever gets.

I want one clear save flow. Only a non-blank, trimmed name can be sent. While a save is in flight the form is locked, and any further taps are ignored. The name stored on success is the one that went out in the request. Every way a save can end without success shows a message and unlocks the form.

To do that I keep two pieces of state on the activity. The first is a boolean, submitting, that is true from the moment a request is sent until its outcome is known. The second is pendingName, the trimmed text that went into the payload. postDatalist returns at once if submitting is already set. It then trims the field and, if the result is empty, shows "请输入昵称" and returns without building a request. Otherwise it records pendingName, locks the form, and quotes pendingName instead of the raw field text. The quote-then-substring escaping stays as it is, so the JSON shape and the encrypted protocol do not change. Only the value inside "name" loses its surrounding whitespace.

Locking goes through one small helper, setSubmitting. It sets the flag, disables or re-enables et_name, and recomputes the button state. The button state has its own helper. It enables bt_modify only when no save is running and the trimmed text is non-empty. The watcher calls this helper instead of its own length check, so the two rules cannot drift apart. Disabling the field while busy also means nothing can change what the user sees during the request. Storing pendingName rather than re-reading the field makes the stored value correct on its own terms, not just by accident of the lock.

The code suggests another option: leave the field editable and only disable the button. That would stop the double send, but the field could still change under an in-flight request, and the success branch would still have to choose between two names. Locking both and storing pendingName removes the ambiguity completely. I also considered keeping the HttpHandler that send returns and cancelling it. That is a separate lifecycle concern and not what is wrong with the save flow itself, so I leave it out.

For the failure side, a single method, onSaveRejected, unlocks the form and shows "修改失败". The success callback calls it in a new else branch when resultstutas is present but not "1", and again inside the JSONException catch after the stack trace is printed. onFailure unlocks the form before its existing "网络异常" toast, so that message stays unchanged. On a real success I deliberately do not unlock anything, because onBackPressed finishes the activity straight away and re-enabling the form first would only allow a stray tap. The comments inside onSuccess describe the old silent behaviour and the re-read of the field, and both become false. I rewrite them, and the header comment is also rewritten to describe trimming, locking and the failure messages.

Take the input of three spaces. Today the length is 3, so the watcher enables the button. Tapping it sends a ModifyMyInfo request whose name is three spaces, and on status "1" the login user's name becomes three spaces. With the new logic, the trimmed text is empty, so the button stays disabled. Even if the layout starts with the button enabled and the user taps before typing, postDatalist shows "请输入昵称" and sends nothing.

Now take the input " ab " with one space on each side. Today the payload carries " ab " and, on success, setName receives whatever the field holds at that moment, most likely " ab ". With the new logic, the payload carries "ab", the field and button are disabled until the reply, and on status "1" setName receives "ab". If the reply instead has resultstutas "0", the user now sees "修改失败", the field becomes editable again, and the button is re-enabled because "ab" is still non-blank after trimming.

Several edge cases need care. The watcher can fire while submitting is true only if text changes while the field is disabled, and that should not happen from user input. Even then, updateButtonState respects the flag, so it would not re-enable the button too early. The UnsupportedEncodingException path still only prints and falls through to send, and by then the form is already locked. Whatever callback comes back unlocks it, so the user is never left stuck. A null response body is not something the present code handles, and I do not widen the scope to it.

Other callers are unaffected. MyFragment opens this activity with a plain Intent and passes nothing special. The account test builds the activity through Robolectric with setup(), and that still works because onCreate keeps the same structure and the new helpers touch only views that already exist by then. No public name changes. The static http field stays as it is.

A test should cover three things. First, typing only spaces into et_name leaves bt_modify disabled, and performing a click does not leave the activity in the submitting state. Second, typing a padded name and clicking disables both the field and the button. Third, a simulated rejection response re-enables them and stores nothing on the login user. Those tests probably belong next to the existing account test, which already drives this activity. Whether its setup can fake the xUtils response still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user change their display name. The watcher enables the button while the
- * field has text. Tapping it builds a ModifyMyInfo JSON request, encrypts it with AES.encrypt and
+ * field holds non-blank text and no save is in progress. Tapping it trims the entry, locks the
+ * field and button, builds a ModifyMyInfo JSON request, encrypts it with AES.encrypt and
  * POSTs it to Constant.url with the session token as a header. When the response has resultstutas
- * "1", the new name is stored on the login user held by CuiZuanFangApp and the screen closes with
- * a slide-back animation. A network failure only shows a toast.
+ * "1", the name that was sent is stored on the login user held by CuiZuanFangApp and the screen
+ * closes with a slide-back animation. A network failure, a rejected status or an unreadable
+ * response shows a toast and unlocks the form so the user can try again.
  */
 package com.weltemex.cuizuanfang.activity;
 
@@ -40,6 +42,10 @@
 	 */
 	public static HttpUtils http = null;
     private String content;
+	/** The trimmed name carried by the request in flight; stored on the login user on success. */
+	private String pendingName;
+	/** True from the moment a save is sent until its response or failure arrives. */
+	private boolean submitting = false;
 	private RelativeLayout rl_name_back;
 	private Button bt_modify;
 	private EditText et_name;
@@ -65,13 +71,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after each edit, so clearing the field disables the button again and typing
-				// re-enables it.
-				if (s.length()>0) {
-					bt_modify.setEnabled(true);
-				} else {
-					bt_modify.setEnabled(false);
-				}
+				// Runs after each edit, so clearing the field or leaving only spaces disables the
+				// button again and typing a name re-enables it, unless a save is still running.
+				updateButtonState();
 			}
 		});
 	}
@@ -90,8 +92,19 @@
 		}
 	}
 	private void postDatalist() {
-		// escape the entered name so it stays a single JSON string value
-		String name = JSONObject.quote(et_name.getText().toString());
+		if (submitting) {
+			// a save is already on its way; a second tap must not send another request
+			return;
+		}
+		String entered = et_name.getText().toString().trim();
+		if (entered.length() == 0) {
+			Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingName = entered;
+		setSubmitting(true);
+		// escape the trimmed name so it stays a single JSON string value
+		String name = JSONObject.quote(pendingName);
 		// Example: the input ab"c is quoted to "ab\"c"; the substring drops the outer quotes,
 		// leaving ab\"c, and the template's own quotes wrap it. Avatar and gender are sent as
 		// empty strings.
@@ -114,6 +127,7 @@
 		http.send(HttpRequest.HttpMethod.POST, Constant.url,params, new RequestCallBack<String>(){
 		@Override
 		public void onFailure(HttpException error, String  msg) {
+			setSubmitting(false);
 			Toast.makeText(ModifyNameActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 		}
 		@Override
@@ -121,21 +135,41 @@
 		try {
 		JSONObject result = new JSONObject(responseInfo.result);
 			// getString throws JSONException when the key is absent, which the catch below
-			// absorbs. A missing key, or any status other than "1", leaves the screen open with no
-			// message.
+			// turns into the same failure message as any status other than "1"; either way the
+			// form is unlocked and the screen stays open.
 			if(result.getString("resultstutas")!=null&&result.getString("resultstutas").equals("1")){
 				Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-				// The field is read again when the response arrives, so the stored name is
-				// whatever the field holds at that moment.
-				CuiZuanFangApp.getLoginUser().setName(et_name.getText().toString());
+				// Store the name that was actually sent, not whatever the field holds now.
+				CuiZuanFangApp.getLoginUser().setName(pendingName);
 				onBackPressed();
+			} else {
+				onSaveRejected();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onSaveRejected();
 		}
 		}
 		});
 	}
+	/** Unlocks the form after the server refused the change or answered with something unreadable. */
+	private void onSaveRejected() {
+		setSubmitting(false);
+		Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Locks or unlocks the field and button around a save. */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		et_name.setEnabled(!busy);
+		updateButtonState();
+	}
+
+	/** The button is usable only while no save runs and the trimmed entry is not empty. */
+	private void updateButtonState() {
+		bt_modify.setEnabled(!submitting && et_name.getText().toString().trim().length() > 0);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishes directly and pairs the exit with a left-to-right slide. Both the back control
